The dispatch in ActionRunner's invoke is a wall of seventeen bare numeric cases, and eleven of them do exactly the same thing: run the action and return Unit. It is hard to see which codes actually carry special behaviour. Code that builds a runner has to hard-code magic bytes such as 0. The special behaviours should be visible and nameable, and the plain run-only codes should read as the one shared default they are. Every code callers pass today, including 10, 13, 14, 15 and 16, must keep returning exactly what it returns now.

Today invoke reads `this.kind` into `b` and switches over explicit labels 0 through 16 plus a default. Only a handful of those branches differ from each other. Code 1 sets `ScreenState.current` to "new" before running the action. Code 2 hands the action to `SnapshotStateKt.derivedStateOf` and never runs it. Codes 3 and 4 run the action and return `Boolean.TRUE`. Code 11 clamps a numeric result into 0..1. Code 12 clears cookies after the action. Every other label, 0, 5 to 10, and 13 to 16, has the same two-line body, and that body also matches the default.

The cost is readability rather than correctness. Someone looking for what is special has to read every branch to find out that most are identical. The secondary constructor passes `(byte) 0` with no hint of what 0 means. The header comment has to do the job the code should do, listing "Code 1", "Codes 3 and 4" and so on by number. A new special behaviour would have to be slotted into that numbered wall, and it would be easy to miss that a number is already in use by a run-only caller.

I want the special codes to have names and the switch to list only them. Everything else should fall to the default. The numeric values cannot change, because callers pass raw bytes today: `(byte) 10`, `(byte) 13`, `(byte) 14`, `(byte) 15` and `(byte) 16`. So the names are `public static final byte` constants carrying the existing values: ACTION = 0, MARK_NEW = 1, DERIVED = 2, RETURNS_TRUE = 3, RETURNS_TRUE_ALT = 4, CLAMP_UNIT = 11 and CLEAR_COOKIES = 12. Because they are compile-time byte constants, they can stand directly as case labels in a switch on a byte. The public `kind` field and the `(CacheReader, byte)` constructor keep their shape, so nothing that reads or builds a runner needs to change.

One option the code suggests is an enum for the kinds. I am not taking it. The constructor takes a byte, callers pass bytes, and `kind` is a public byte field that something may read. An enum would mean either a second constructor and a translation table, or breaking those callers. Named byte constants give the readability without touching the type.

I considered giving codes 5 to 10 and 13 to 16 names too. They have no behaviour of their own. Naming them would just reproduce the same wall as a list of declarations. Callers probably use the distinct values only to keep their handlers apart, and they still get that. ACTION gets a name because the class itself needs a name for "only run it", in the secondary constructor.

For 3 and 4, I am keeping two separate codes that behave the same, because both values may be in use. They become stacked labels over a single body. RETURNS_TRUE_ALT is documented as identical to RETURNS_TRUE under its own code.

The individual branches keep their bodies. The code 1 branch, now labelled MARK_NEW, still sets the state before the action, and its comment stays true. The clamp under CLAMP_UNIT keeps its inline comparisons and the comment about -0.2, 1.5, 0.4 and NaN. The CLEAR_COOKIES branch still reads `RadarApplication.instance` before running the action, and still calls `removeAllCookies(null)` only after the action returns. I am leaving that read alone even though the local is unused, since dropping it could change when that class is first touched. The `byte b`, `Unit unit` and `CacheReader action` locals at the top of invoke stay as they are, so the remaining branches return the same `unit` object.

The default branch gains a comment saying that ACTION and every code without a constant of its own only run the action. That includes negative bytes and anything above 16, which already fell to default today. The header comment also changes: it now refers to the constants by name, with their numbers beside them, instead of "Code 1", "Codes 3 and 4" and so on. I keep the final sentence about derivedStateOf and DslProperty.b attached to DERIVED (2) so it still reads correctly.

Here are two worked examples. A runner built with `(byte) 13` hits the explicit `case 13` today, runs the action and returns `Unit.INSTANCE`. Under the new switch there is no label for 13, so it lands in default, runs the action once and returns the same `unit`. A runner built with `(byte) 11` whose action yields 1.5 computes `floatValue` as 1.5 today. That is not below 0.0f, so it stays, and the ternary then returns `Float.valueOf(1.0f)`. Under CLAMP_UNIT the same lines run and give 1.0f. An action yielding -0.2 gives 0.0f both before and after.

A third example checks the merged labels. A kind of 4 runs the action once and returns `Boolean.TRUE`, just as the old `case 4` did. Stacking RETURNS_TRUE over RETURNS_TRUE_ALT adds no fall-through into any other body.

Beyond these regions, the secondary constructor is the only other line that needs to change, from `(byte) 0` to `ACTION`. It still chains to the byte constructor with the same value. The timetable row's menu item keeps running its TaskRunnable and returning Unit.

A test should pin the behaviour table rather than the structure. For every byte from -128 to 127, it should build a runner over a counting action that returns a fixed Number, and check two things: how many times the action ran, and what invoke returned. Kind 2 should run the action zero times and return a derived state. Kinds 3 and 4 should run it once and return TRUE. Kind 11 should run it once and return the clamped Float, with -0.2, 0.4, 1.5 and NaN as inputs. Every other kind should run it once and return Unit. The kind 1 and 12 side effects need platform and Compose state, so they are better covered by their existing screen-level paths. A small check that each constant equals its historical byte value would catch anyone renumbering them later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CacheReader and, on invoke, runs it with extra behaviour chosen by a byte code set at
- * construction. Most codes only invoke the wrapped action and return Unit. Code 1 first sets
- * ScreenState.current to "new". Codes 3 and 4 return Boolean.TRUE. Code 11 clamps the action's
- * numeric result into 0..1. Code 12 clears all platform cookies after the action runs. Code 2
+ * construction. The codes with behaviour of their own are named by the constants below; every
+ * other code only invokes the wrapped action and returns Unit. MARK_NEW (1) first sets
+ * ScreenState.current to "new". RETURNS_TRUE (3) and RETURNS_TRUE_ALT (4) return Boolean.TRUE.
+ * CLAMP_UNIT (11) clamps the action's numeric result into 0..1. CLEAR_COOKIES (12) clears all
+ * platform cookies after the action runs. DERIVED (2)
  * passes the action to derivedStateOf (R8 named it DslProperty.b) and returns the derived state without invoking the action here.
  */
 package unnamed;
@@ -19,6 +21,21 @@
 
 public final class ActionRunner implements CacheReader {
 
+    /** Only runs the action and returns Unit; every code without a name below behaves the same. */
+    public static final byte ACTION = 0;
+    /** Sets ScreenState.current to "new", then runs the action and returns Unit. */
+    public static final byte MARK_NEW = 1;
+    /** Returns derivedStateOf over the action without running it here. */
+    public static final byte DERIVED = 2;
+    /** Runs the action and returns Boolean.TRUE. */
+    public static final byte RETURNS_TRUE = 3;
+    /** Same behaviour as RETURNS_TRUE under its own code. */
+    public static final byte RETURNS_TRUE_ALT = 4;
+    /** Runs the action and returns its Number result clamped into 0..1 as a Float. */
+    public static final byte CLAMP_UNIT = 11;
+    /** Runs the action, then clears all platform cookies, and returns Unit. */
+    public static final byte CLEAR_COOKIES = 12;
+
     public final byte kind;
     public final CacheReader action;
 
@@ -29,7 +46,7 @@
 
     /** The timetable row's course menu item (SectionRenderer kind 17): the pick is TaskRunnable kind 22 over the row's slot and the book. */
     public ActionRunner(ActionOwner slot, BookInfo book, CacheReader onClick, MutableValueHolder menuShown) {
-        this(new TaskRunnable((ClassSlot) slot, book, onClick, (yj2) menuShown), (byte) 0);
+        this(new TaskRunnable((ClassSlot) slot, book, onClick, (yj2) menuShown), ACTION);
     }
 
     @Override // unnamed.CacheReader
@@ -38,41 +55,18 @@
         Unit unit = Unit.INSTANCE;
         CacheReader action = this.action;
         switch (b) {
-            case 0:
-                action.invoke();
-                return unit;
-            case 1:
+            case MARK_NEW:
                 // The state is set before the action runs, so the action already sees "new".
                 ScreenState.current.setValue("new");
                 action.invoke();
                 return unit;
-            case 2:
+            case DERIVED:
                 return SnapshotStateKt.derivedStateOf(action);
-            case 3:
+            case RETURNS_TRUE:
+            case RETURNS_TRUE_ALT:
                 action.invoke();
                 return Boolean.TRUE;
-            case 4:
-                action.invoke();
-                return Boolean.TRUE;
-            case 5:
-                action.invoke();
-                return unit;
-            case 6:
-                action.invoke();
-                return unit;
-            case 7:
-                action.invoke();
-                return unit;
-            case 8:
-                action.invoke();
-                return unit;
-            case 9:
-                action.invoke();
-                return unit;
-            case 10:
-                action.invoke();
-                return unit;
-            case 11:
+            case CLAMP_UNIT:
                 // The action must return a Number. For example, -0.2 becomes 0, 1.5 becomes 1 and
                 // 0.4 is unchanged. NaN fails both comparisons and is returned as NaN.
                 float floatValue = ((Number) action.invoke()).floatValue();
@@ -80,7 +74,7 @@
                     floatValue = 0.0f;
                 }
                 return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
-            case 12:
+            case CLEAR_COOKIES:
                 RadarApplication radarApplication = RadarApplication.instance;
                 action.invoke();
                 // Cookies are cleared only after the action returns, so an exception from the
@@ -88,19 +82,9 @@
                 // supplied.
                 CookieManager.getInstance().removeAllCookies(null);
                 return unit;
-            case 13:
-                action.invoke();
-                return unit;
-            case 14:
-                action.invoke();
-                return unit;
-            case 15:
-                action.invoke();
-                return unit;
-            case 16:
-                action.invoke();
-                return unit;
             default:
+                // ACTION and every code without a constant of its own (5 to 10, 13 and above,
+                // negative values) only run the action and return Unit.
                 action.invoke();
                 return unit;
         }
